The proxy tests check eviction only through cache sizes. Nothing shows that an evicted entry makes the real method run again, or that a surviving entry stops it from running. Both should be covered, including after a method that throws and does not evict.

Right now `runs` is only checked in `cacheableRunsTheMethodOncePerArgument`, which never evicts anything. The eviction test counts entries with `cache.size()`. That shows how many entries a `CacheEvict` removes but not which ones. It also does not show that the proxy goes back to the method once an entry is gone. A handler that dropped entries from the store but still answered from some other state would pass every size check.

I would rather add a test built around `runs` than put run-count checks all through the long size test. The size test reads well as a record of entry counts, and a separate test states the second contract directly: eviction forces a re-run, and nothing else does. The `remove` method is a good probe. It is annotated with `allCacheNodeCache = false` and `cascadeCacheNode = false`, so with argument 1 it should drop only the `list` entry for 1. The size test already shows that it removes exactly one of the two `find` entries. The run count can now show that the one removed is id 1.

Here is the example. `fill()` runs `find` twice, so `runs` is 2. `first()` does not touch `runs`. After `remove(1)`, calling `find(1)` and `find(2)` should give 3 runs, because `find(2)` is still cached. `clearListCascade` then clears `list` and its `list_page` child, so a second `fill()` runs both ids again and `runs` becomes 5. Today none of these numbers is asserted anywhere.

The failing `clearList(true)` branch only asserts that four entries remain. I extend it so that `find(1)` is still answered from the cache afterwards. The run count taken before the call has to match the count after it. Nothing else changes. The existing assertions stay as they are and the `Users` interface is untouched.

@@ -92,6 +92,20 @@
 		assertEquals(2, runs);
 	}
 
+	@Test
+	public void evictedEntriesRunTheMethodAgain() {
+		fill();
+		assertEquals(2, runs);
+		users.remove(1);
+		users.find(1);
+		users.find(2);
+		// Only id 1 was evicted, so only find(1) reaches the method again.
+		assertEquals(3, runs);
+		users.clearListCascade();
+		fill();
+		assertEquals(5, runs);
+	}
+
 	/** 缓存list下的1、2，以及list_page下和顶层的first */
 	private void fill() {
 		users.find(1);
@@ -126,6 +140,9 @@
 		} catch (IllegalStateException e) {
 			// The method threw, so its CacheEvict never ran and all four entries remain.
 			assertEquals(4, cache.size());
+			int before = runs;
+			users.find(1);
+			assertEquals(before, runs);
 		}
 	}
 }
